The inventory tick handler in ItemblockInvisibleButton relies on catching every Throwable to notice an empty hand. Any other failure during the scan, such as an error while swapping a block, is silently treated as "button not held" and lost every tick. An empty hand should be handled explicitly, and real errors should surface.

Today the loop reads the metadata, then enters a try that calls entityPlayer.func_70694_bm().func_77973_b() for every cell. With an empty hand the held-stack lookup returns null, so the call throws. The catch (Throwable e) then runs a copy of the "not held" branch and hides Invisible_Button blocks with meta below 6. The comments say as much: the metadata is read before the try so the catch can reuse it. The trouble is that the catch covers the whole body, including the world.func_147465_d calls that swap blocks. If a reveal fails while the button is held, the catch runs, finds the block is not Invisible_Button, does nothing, and the error disappears. That can happen for up to 17 × 17 × 17 cells on every tick.

The fix I want makes the empty-hand case an ordinary condition. I read the held stack once, before the loops, and set a boolean that is true only when the stack is non-null and its item is the Invisible_Button item. Then the try and the catch go away, and the body branches on that boolean. I could narrow the catch to NullPointerException instead, but it would still swallow a null from inside the block-setting calls. The catch branch is an exact duplicate of the existing else branch, so dropping it loses no behaviour. Reading the held item once also fits, because it cannot change while the loops run.

The comment that explains reading meta "before the try so the catch branch can use it too" becomes false, so it goes. The catch's explanatory comment moves to the else branch, which now covers both an empty hand and a hand holding something else. The inner cube and shell comments stay as they are, only dedented.

Some examples. With an empty hand and a visible button with meta 3 inside the cube, today an exception is thrown and caught, and the button becomes Invisible_Button_Hidden with meta 3. Afterwards no exception happens, the else branch runs, and the result is the same. With the button held and a hidden button with meta 9 at offset (0, 0, 0), both versions reveal it with meta 1. If that reveal throws, today the error is swallowed. Afterwards it propagates to the caller of the tick, which is the one behaviour a caller would notice. A test should cover an empty hand, a held button, and a held unrelated item.

@@ -38,6 +38,10 @@
 
 			int meta;
 
+			// An empty hand has no held stack, so it counts as not holding the button.
+			ItemStack heldStack = entityPlayer.func_70694_bm();
+			boolean holdingButton = heldStack != null && heldStack.func_77973_b() == Item.func_150898_a(ModCore_DrabeDor.Invisible_Button);
+
 			// Offsets run from -8 to 8 inclusive, so each call checks 17 × 17 × 17 = 4913 cells.
 			for (int i = -range; i < range + 1; ++i)
 			{
@@ -45,32 +49,21 @@
 				{
 					for (int k = -range; k < range + 1; ++k)
 					{
-						// The metadata is read before the try so the catch branch can use it too.
 						meta = world.func_72805_g(x + i, y + j, z + k);
-						try
+						if (holdingButton)
 						{
-							if (entityPlayer.func_70694_bm().func_77973_b() == Item.func_150898_a(ModCore_DrabeDor.Invisible_Button))
+							// The inner cube from -5 to 5 (11 wide) is revealed, and the shell
+							// from 6 to 8 out is hidden again.
+							if (i >= -5 && i < 6 && j >= -5 && j < 6 && k >= -5 && k < 6)
 							{
-								// The inner cube from -5 to 5 (11 wide) is revealed, and the shell
-								// from 6 to 8 out is hidden again.
-								if (i >= -5 && i < 6 && j >= -5 && j < 6 && k >= -5 && k < 6)
+								if (world.func_147439_a(x + i, y + j, z + k) == ModCore_DrabeDor.Invisible_Button_Hidden)
 								{
-									if (world.func_147439_a(x + i, y + j, z + k) == ModCore_DrabeDor.Invisible_Button_Hidden)
+									if (meta > 5)
 									{
-										if (meta > 5)
-										{
-											// For example, metadata 9 is revealed as 1.
-											meta -= 8;
-										}
-										world.func_147465_d(x + i, y + j, z + k, ModCore_DrabeDor.Invisible_Button, meta, 2);
+										// For example, metadata 9 is revealed as 1.
+										meta -= 8;
 									}
-								}
-								else
-								{
-									if (world.func_147439_a(x + i, y + j, z + k) == ModCore_DrabeDor.Invisible_Button && meta < 6)
-									{
-										world.func_147465_d(x + i, y + j, z + k, ModCore_DrabeDor.Invisible_Button_Hidden, meta, 2);
-									}
+									world.func_147465_d(x + i, y + j, z + k, ModCore_DrabeDor.Invisible_Button, meta, 2);
 								}
 							}
 							else
@@ -81,10 +74,9 @@
 								}
 							}
 						}
-						catch (Throwable e)
+						else
 						{
-							// With an empty hand the held-stack lookup fails, so the cell is
-							// handled as if the button were not held.
+							// With an empty hand, or any other item held, buttons in range are hidden.
 							if (world.func_147439_a(x + i, y + j, z + k) == ModCore_DrabeDor.Invisible_Button && meta < 6)
 							{
 								world.func_147465_d(x + i, y + j, z + k, ModCore_DrabeDor.Invisible_Button_Hidden, meta, 2);
